The launch dialogs are only tested along shortcut paths. The rating test seeds the run counter at 6, so nothing checks that a real fresh install counts its own launches and stays quiet for the first seven. The cookie test only covers accepting by click in the same session. Nothing covers a launch where the stored flag already says the notice was accepted. Both cases need coverage.

Today `laOctavaVezPideElVotoYLlevaALaTienda` writes `NUM_EJECUCIONES` = 6 into the `TFCHALLENGES` preferences before its first launch. Per its own comment, that makes the first `lanzar()` the seventh launch and the second the eighth. This pins down what happens at the threshold, but it skips the counting itself. If Inicio started from a different default, or counted the first launch differently, the test would still pass. Yet the file's header promises a fresh-install story: "The rating dialog shows once, on the eighth launch." No test exercises that promise without seeding.

I want a case that starts with no counter at all and launches seven times, asserting `dialogo(DialogPideVoto.class)` is null after each one, then launches an eighth time and asserts the dialog is showing. I prefer this over another seeded variant, such as seeding at 5, because a seeded variant still tests nothing but the comparison. Only the unseeded run checks the default and the increment together. Under the seeded test, the first launch after seeding 6 gives no dialog and the next gives one. Under the new test, launches 1 through 7 give null each time and launch 8 gives a showing dialog. That matches the header's "eighth launch" only if the counter probably starts at 0 and increments before the check, which the seeded test's comment implies.

The cookie test has a similar gap. `elAvisoDeCookiesSaleHastaQueSeAcepta` clicks `imageViewDialogCookiesAceptar`, checks that `isFirstRun` in `localPreferences` becomes false, and relaunches. It then asserts with `assertSame` that the last DialogCookies is still the accepted instance. That covers suppression within one test, after the click. It does not cover the state after a process restart, where the only memory of acceptance is the stored flag. I want a case that writes `isFirstRun` = false before any launch, launches once, and asserts `dialogo(DialogCookies.class)` is null.

I rely on `dialogo` returning null when no dialog of that class was shown. The existing `assertNull(dialogo(DialogPideVoto.class))` already uses it that way. I write to the preferences with `edit()...commit()`, the same way the rating test seeds its counter, so the value is on disk before `lanzar()`.

There is one edge to keep in mind for the loop. Each `lanzar()` must count as a separate launch, which the existing test already relies on when it launches twice in a row. No production code or existing assertion changes. Both new cases only add checks. I place the cookie case next to the existing cookie test and the fresh-install rating case after the seeded rating test, so each behaviour's tests stay together.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void elAvisoDeCookiesNoSaleSiYaConstaAceptado() {
+		// After a restart the only memory of the acceptance is the stored flag, so a launch with
+		// isFirstRun already false must not show the notice at all.
+		ctx.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+		lanzar();
+		assertNull(dialogo(DialogCookies.class));
+	}
+
+	@Test
 	public void laOctavaVezPideElVotoYLlevaALaTienda() {
 		// Seeding the run counter at 6 makes the first launch below the seventh (no dialog) and
 		// the second launch the eighth.
@@ -97,4 +106,18 @@
 		// A ninth launch shows no new rating dialog, so only one was ever shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogPideVoto).count());
 	}
+
+	@Test
+	public void sinContadorPrevioElVotoSaleJustoEnLaOctavaVez() {
+		// With no saved run counter, the app must count its own launches: the first seven show
+		// no rating dialog and the eighth does.
+		for (int vez = 1; vez <= 7; vez++) {
+			lanzar();
+			assertNull(dialogo(DialogPideVoto.class));
+		}
+		lanzar();
+		DialogPideVoto voto = dialogo(DialogPideVoto.class);
+		assertNotNull(voto);
+		assertTrue(voto.isShowing());
+	}
 }
